When a list is loaded, the place a mapping page gets its value from depends on the order of the selected columns. A stream column ahead of an exposed column hides it, pzPVStream ahead of the stream a page names is used instead of that stream, and a bare column ahead of its group-qualified one is taken first, which can leave another page unmatched and fail the load. The same mapping should resolve the same way whatever the select order: group-qualified column, bare column, named data source, class name, then pzPVStream. A source setting left empty must never match an unnamed column.

The matching step in populate walks the mapping pages and, for each one, walks the result columns from 1 to colCount. At every column it asks four questions in turn: is this a plain column for the page, is it the column named in pyDataSource, is it the one named in pyClassName, is it pzPVStream. The first column that answers yes to any of them ends the scan. The questions are ranked sensibly for one column, but the ranking does not hold across columns, because position is decided before kind.

Take a select that returns pzPVStream at index 1 and PYLABEL at index 2, with a page for .pyLabel whose data source and class name name neither column. The leading dot is stripped, column 1 fails the plain test, fails the two named tests, and passes the pzPVStream test. The page is bound to the stream and the scan breaks before PYLABEL is looked at. Swap the two columns and the same page is bound to PYLABEL. Nothing in the mapping has changed, yet the value comes from somewhere else.

This matters for more than tidiness. A stream-bound page forces the whole stream to be fetched and parsed for each row, even though a plain column with the answer is already in the result. The text can differ as well, since a plain column goes through the type conversion of the row loop while a stream value is taken as the accessor returns it.

The same flaw shows between streams. Suppose a page has pyDataSource set to AddressStream and the columns are pzPVStream, then AddressStream. Column 1 passes the last test, so the property is looked up in pzPVStream although the page says where it lives. The accessor may well return null there, and the cell silently becomes an empty string. That is the worst outcome of the lot, because it looks like missing data and not like a bad match.

The third form is between the two plain spellings. A page for Amount with group A accepts either AMOUNT(A) or an AMOUNT that is free or claimed by the same non-empty group. With AMOUNT at 1 and AMOUNT(A) at 2, and the group A page first in the mapping, that page takes column 1. A second Amount page without a group then finds column 1 claimed by A, compares Amount() with AMOUNT(A), and matches nothing. With no stream to fall back on, the load stops with "Column named Amount was not found in SQL columns or embedded object", even though there is a fitting column for each page.

I want kind to be decided before position. For each page I look through all result columns for a plain match first, and only when there is none do I look for a stream. Among streams I go through the candidates in the order the present tests have: pyDataSource, then pyClassName, then pzPVStream, each checked against every column. That keeps the ranking the code already expresses for a single column and simply makes it hold for the whole result.

I considered putting an explicit pyDataSource above a plain column. It is tempting, but at any single column the plain test comes first today, so a data source that happens to name an ordinary exposed column is read as a plain value. Reversing that would send such a column to the stream accessor. Keeping plain first is the smaller and safer promise.

For the plain search, one pass is enough. The qualified name returns at once wherever it stands, and the first acceptable bare column is remembered in case no qualified one turns up. In the Amount example the group A page now gets index 2 and the ungrouped page gets index 1, in either mapping order. Bare columns still obey the claiming rule, so two ungrouped pages for one property over two identically named columns still take the first and the second in turn. The existing pair of regionMatches and a length comparison is the same as equalsIgnoreCase, so I use the shorter form.

Searching by candidate brings one trap. An unset setting appears to come back as an empty string, since the present code calls equalsIgnoreCase on it directly. Today an unnamed result column, such as a computed one on some databases, equals that empty string and is treated as a stream if it is reached first. If I kept that while ranking pyDataSource above pzPVStream, an unnamed column would beat pzPVStream even when it stands last. So empty candidates are skipped. A page that has only an unnamed column to hope for now gets the "was not found" error instead of an attempt to parse that column as a stream.

Once matching yields an index, the bookkeeping for streams can be simpler. The local BlobProperty class exists to deduplicate by name, with equals ignoring case and hashCode not doing so. Since the stream search always returns the first column of a given name, the result-set index is identity enough. An int array records which stream column fills each page, and a LinkedHashSet of indices keeps the read at once per stream per row, in the order first bound. The column names are read into an array up front, which serves both searches and the getBlob call, which stays by name.

Some behaviour I deliberately leave as it is. A page using pyHashedValue is matched on the hash and gets its pyPropertyName value back as rowset name only when a plain column is found; when it falls to a stream it keeps the hash as its name. Metadata pages still get -1 and read nothing. The not-found check moves into the non-metadata branch with the same exception and text, which is sound because a metadata page could never fail it anyway.

Callers need no change. The prepared statement implementation calls both populate overloads, and neither signature moves. The mapping comes from the pyMapping property of a list page, which is probably written without much thought to select order, so this is the right side on which to absorb the difference.

One consequence deserves a check. A plain column that used to be hidden behind a stream is now actually read through the row loop's conversion, so its type has to be one that conversion accepts. That is probably so for exposed columns, which are ordinary scalar values, and it is already required today whenever the plain column comes first.

Tests should run the same mapping over permuted columns and expect identical cells. I would cover PYLABEL with pzPVStream in both orders, with different text in each so the source is evident; AddressStream against pzPVStream in both orders; and the two Amount pages in both mapping orders and both column orders. Two more cases pin the edges: an unnamed column beside pzPVStream must leave the page on pzPVStream, and a page with no source at all must still raise the present message. A check that several pages on one stream cause a single fetch per row guards the new bookkeeping.

@@ -2,7 +2,8 @@
  * Loads rows from a DatabaseResultSet into an in-memory string table, with one column for each
  * page of a mapping property. populate first matches each mapping page to one of three sources: a
  * plain result-set column, a stream column the value is pulled from, or a metadata column that is
- * left empty. It builds rowset metadata while doing so. It then positions the cursor and reads
+ * left empty. A plain column is preferred to a stream column wherever the two stand in the result
+ * set. populate builds rowset metadata while doing so. It then positions the cursor and reads
  * rows until the requested last row, the end of the result set, or a failed criteria check. Each
  * value is turned into a string, and a row-count alert is raised past a configured threshold.
  * Clipboard pages created to evaluate masked values are removed once reading ends.
@@ -45,7 +46,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,58 +132,16 @@
     Set<ClipboardPage> maskingOptionsSet = new HashSet<ClipboardPage>();
     ResultSetMetaData resultMetaData = aResultSet.getMetaData();
     RowSetMetaDataImpl rowsetMD = new RowSetMetaDataImpl();
-    // Indexed from 1 like the mapping. Entry 0 means unmatched, -1 means a metadata column with
-    // nothing to read, and a positive value is the result-set column index.
+    // Indexed from 1 like the mapping. Entry 0 means the page is filled from a stream column, -1
+    // means a metadata column with nothing to read, and a positive value is the result-set column
+    // index.
     int[] exposedColIdx = new int[aMapping.size() + 1];
-    // Identifies a stream column by name and position. Entries with the same column name collapse
-    // into one in the set, so a stream is read once per row even when several mapping pages draw
-    // from it.
-    class BlobProperty implements Comparable<BlobProperty>
-    {
-      String name;
-      int index;
-
-      BlobProperty(String aName, int aIndex)
-      {
-        name = aName;
-        index = aIndex;
-      }
-
-      public String getName()
-      {
-        return name;
-      }
-
-      public int getIndex()
-      {
-        return index;
-      }
-
-      public int compareTo(BlobProperty aProp)
-      {
-        return name.compareTo(aProp.getName());
-      }
-
-      public boolean equals(Object o)
-      {
-        if (!(o instanceof BlobProperty))
-        {
-          return false;
-        }
-        if (((BlobProperty) o).getName().equalsIgnoreCase(name))
-        {
-          return true;
-        }
-        return false;
-      }
-
-      public int hashCode()
-      {
-        return name.hashCode();
-      }
-    }
-    LinkedHashSet<BlobProperty> propertyBlobName = new LinkedHashSet<BlobProperty>(aMapping.size());
-    String[] blobList = new String[aMapping.size() + 1];
+    // Also indexed from 1. A positive entry is the result-set index of the stream column that
+    // fills the page; 0 means the page does not use a stream.
+    int[] streamColIdx = new int[aMapping.size() + 1];
+    // The distinct stream columns in use, so a stream is read once per row even when several
+    // mapping pages draw from it.
+    Set<Integer> streamColumns = new LinkedHashSet<Integer>();
     boolean isBlob = false;
 
     rowsetMD.setColumnCount(aMapping.size());
@@ -192,6 +150,12 @@
     // Records which pyGroupName claimed each result column. A second mapping page can reuse a
     // column only if it carries the same non-empty group.
     String[] matchedExposedColGroups = new String[colCount + 1];
+    // The result column names, indexed from 1 like the result set itself. Entry 0 is unused.
+    String[] resultColNames = new String[colCount + 1];
+    for (int nameIdx = 1; nameIdx <= colCount; nameIdx++)
+    {
+      resultColNames[nameIdx] = resultMetaData.getColumnName(nameIdx);
+    }
     for (int mapColIdx = 1; mapColIdx <= size; mapColIdx++)
     {
       ClipboardPageAPI idxPage = (ClipboardPageAPI) aMapping.getPageValue(mapColIdx);
@@ -207,65 +171,39 @@
       if (!idxPage.getBoolean("pyIsMetaData"))
       {
         // When a hashed value is used, matching is done on pyHashedValue. The rowset column name
-        // is switched back to the pyPropertyName value once a match is found.
-        if (idxPage.getRawString("pyUseHashedValue", false).equalsIgnoreCase("true"))
+        // is switched back to the pyPropertyName value once a plain column is found.
+        boolean useHashedValue = idxPage.getRawString("pyUseHashedValue", false).equalsIgnoreCase("true");
+        if (useHashedValue)
         {
           tempColumnName = idxPage.getRawString("pyHashedValue", false);
         }
-        for (int rsColIdx = 1; rsColIdx <= colCount; rsColIdx++)
-        {
-          String colName = resultMetaData.getColumnName(rsColIdx);
-          String groupName = idxPage.getRawString("pyGroupName", false);
-          // A column matches if its name equals the property name ignoring case, subject to the
-          // group rule above. It also matches if it equals "name(group)"; for example, property
-          // Amount with group A matches column AMOUNT(A).
-          if ((colName.regionMatches(true, 0, tempColumnName, 0, tempColumnName.length()) && (tempColumnName.length() == colName.length()) && ((matchedExposedColGroups[rsColIdx] == null) || (matchedExposedColGroups[rsColIdx].equals(groupName) && !groupName.isEmpty())))
-            || (StringUtils.concat(0, tempColumnName, "(", groupName, ")").equalsIgnoreCase(colName)))
+        String groupName = idxPage.getRawString("pyGroupName", false);
+        // All result columns are tried as a plain column before any is tried as a stream, so the
+        // order of the selected columns does not decide between the two.
+        int rsColIdx = findPlainColumn(resultColNames, tempColumnName, groupName, matchedExposedColGroups);
+        if (rsColIdx > 0)
+        {
+          if (useHashedValue)
           {
-            if (idxPage.getRawString("pyUseHashedValue", false).equalsIgnoreCase("true"))
-            {
-              tempColumnName = idxPage.getRawString("pyPropertyName", false);
-            }
-            exposedColIdx[mapColIdx] = rsColIdx;
-            rowsetMD.setColumnName(mapColIdx, tempColumnName);
-            rowsetMD.setColumnType(mapColIdx, Types.VARCHAR);
-            matchedExposedColGroups[rsColIdx] = groupName;
-            break;
+            tempColumnName = idxPage.getRawString("pyPropertyName", false);
           }
-          // The remaining tests bind the mapping page to a stream column instead. The first result
-          // column that passes any test ends the scan, so column order decides between a direct
-          // match and a stream match.
-          if (idxPage.getRawString("pyDataSource", false).equalsIgnoreCase(colName))
+          exposedColIdx[mapColIdx] = rsColIdx;
+          matchedExposedColGroups[rsColIdx] = groupName;
+        }
+        else
+        {
+          rsColIdx = findStreamColumn(resultColNames, idxPage);
+          // Fails when no result column and no stream column could supply this mapping page.
+          if (rsColIdx == 0)
           {
-            isBlob = true;
-            BlobProperty blobProp = new BlobProperty(colName, rsColIdx);
-            propertyBlobName.add(blobProp);
-            blobList[mapColIdx] = colName;
-            rowsetMD.setColumnName(mapColIdx, tempColumnName);
-            rowsetMD.setColumnType(mapColIdx, Types.VARCHAR);
-            break;
+            throw new InvalidParameterException("Column named " + tempColumnName + " was not found in SQL columns or embedded object");
           }
-          if (idxPage.getRawString("pyClassName", false).equalsIgnoreCase(colName))
-          {
-            isBlob = true;
-            BlobProperty blobProp = new BlobProperty(colName, rsColIdx);
-            propertyBlobName.add(blobProp);
-            blobList[mapColIdx] = colName;
-            rowsetMD.setColumnName(mapColIdx, tempColumnName);
-            rowsetMD.setColumnType(mapColIdx, Types.VARCHAR);
-            break;
-          }
-          if (colName.equalsIgnoreCase("pzPVStream"))
-          {
-            isBlob = true;
-            BlobProperty blobProp = new BlobProperty(colName, rsColIdx);
-            propertyBlobName.add(blobProp);
-            blobList[mapColIdx] = colName;
-            rowsetMD.setColumnName(mapColIdx, tempColumnName);
-            rowsetMD.setColumnType(mapColIdx, Types.VARCHAR);
-            break;
-          }
-        }
+          isBlob = true;
+          streamColumns.add(rsColIdx);
+          streamColIdx[mapColIdx] = rsColIdx;
+        }
+        rowsetMD.setColumnName(mapColIdx, tempColumnName);
+        rowsetMD.setColumnType(mapColIdx, Types.VARCHAR);
       }
       else
       {
@@ -274,12 +212,6 @@
         // Metadata columns read nothing from the result set. Their cell keeps whatever the working
         // row already holds.
         exposedColIdx[mapColIdx] = -1;
-      }
-
-      // Fails when no result column and no stream column could supply this mapping page.
-      if (exposedColIdx[mapColIdx] == 0 && blobList[mapColIdx] == null)
-      {
-        throw new InvalidParameterException("Column named " + tempColumnName + " was not found in SQL columns or embedded object");
       }
     }
 
@@ -400,11 +332,8 @@
 
       if (isBlob)
       {
-        Iterator blobIter = propertyBlobName.iterator();
-        while (blobIter.hasNext())
-        {
-          BlobProperty blobCol = (BlobProperty) blobIter.next();
-
+        for (int streamCol : streamColumns)
+        {
           try
           {
             try
@@ -412,12 +341,12 @@
               byte[] streamBytes;
               // A BLOB column is fetched by name and copied whole. Offset 1 is the first byte,
               // since Blob positions start at 1.
-              if (resultMetaData.getColumnType(blobCol.getIndex()) == Types.BLOB)
+              if (resultMetaData.getColumnType(streamCol) == Types.BLOB)
               {
                 Blob streamBlob = null;
                 try
                 {
-                  streamBlob = aResultSet.getBlob(blobCol.getName());
+                  streamBlob = aResultSet.getBlob(resultColNames[streamCol]);
                   long streamLength = streamBlob.length();
                   // The length must fit in an int for the byte array. Anything longer is rejected
                   // as bad instance data.
@@ -440,15 +369,15 @@
               }
               else
               {
-                streamBytes = aResultSet.getBytes(blobCol.getIndex());
+                streamBytes = aResultSet.getBytes(streamCol);
               }
 
               StorageStreamAccessor accessor = new StorageStreamAccessor(streamBytes);
               // Fills every mapping page bound to this stream column. The property reference gets
               // a leading dot when it lacks one, so "Name" is looked up as ".Name".
-              for (int i = 1; i < blobList.length; ++i)
+              for (int i = 1; i < streamColIdx.length; ++i)
               {
-                if (blobCol.getName().equalsIgnoreCase(blobList[i]))
+                if (streamColIdx[i] == streamCol)
                 {
                   String reference = ((ClipboardPageAPI) aMapping.getPageValue(i)).getRawString("pyPropertyName", false);
                   if (reference.length() > 0 && reference.indexOf('.') != 0)
@@ -544,6 +473,58 @@
 
   }
 
+  /**
+   * Returns the index of the result column that supplies a mapping page directly, or 0 when there
+   * is none. Names are compared ignoring case. A column named "name(group)" wins wherever it
+   * stands; for example, property Amount with group A takes AMOUNT(A) over AMOUNT. Otherwise the
+   * first column with the bare name is used, provided that no earlier page has claimed it or that
+   * the claiming page carries the same non-empty group.
+   */
+  private int findPlainColumn(String[] aResultColNames, String aColumnName, String aGroupName, String[] aClaimedGroups)
+  {
+    String qualifiedName = StringUtils.concat(0, aColumnName, "(", aGroupName, ")");
+    int bareColIdx = 0;
+    for (int idx = 1; idx < aResultColNames.length; idx++)
+    {
+      if (qualifiedName.equalsIgnoreCase(aResultColNames[idx]))
+      {
+        return idx;
+      }
+      if (bareColIdx == 0 && aColumnName.equalsIgnoreCase(aResultColNames[idx])
+        && (aClaimedGroups[idx] == null || (aClaimedGroups[idx].equals(aGroupName) && !aGroupName.isEmpty())))
+      {
+        bareColIdx = idx;
+      }
+    }
+    return bareColIdx;
+  }
+
+  /**
+   * Returns the index of the stream column that a mapping page draws from, or 0 when there is
+   * none. The column named by pyDataSource comes first, then the one named by pyClassName, then
+   * pzPVStream, whatever their order in the result set.
+   */
+  private int findStreamColumn(String[] aResultColNames, ClipboardPageAPI aMappingPage)
+  {
+    String[] candidates = { aMappingPage.getRawString("pyDataSource", false), aMappingPage.getRawString("pyClassName", false), "pzPVStream" };
+    for (String candidate : candidates)
+    {
+      // A setting left empty names no column, so it must not match an unnamed result column.
+      if (candidate.isEmpty())
+      {
+        continue;
+      }
+      for (int idx = 1; idx < aResultColNames.length; idx++)
+      {
+        if (candidate.equalsIgnoreCase(aResultColNames[idx]))
+        {
+          return idx;
+        }
+      }
+    }
+    return 0;
+  }
+
   public boolean jumpToRow(DatabaseResultSet aResultSet, int aStartRow, boolean aHasBlob) throws SQLException
   {
     // Positions the cursor just before the starting row.
